Scanning code often needs to know whether one slash path lies under another, for example whether a found entry sits below a configured root, and what is left of it beneath that root. Today a path can only be compared as a whole for equality, so callers have to loop over segments by hand or compare rendered strings, which ignores the case rule equality uses and mixes up "src/mai" with "src/main". Paths should be able to answer, segment by segment and ignoring case as equality does, whether they begin or end with another path, and give back the part after a leading path or any range of their segments.

SlashPath stores its segments in an ArrayList and offers push, pop, peek, size and indexed access through getSegment. The only way it compares itself with another path is equals. That method first checks that both paths have the same length and then walks the segments in order, asking segmentEquals, which is equalsIgnoreCase, about each pair. hashCode folds case in the same way, so the class has a clear idea of when two segments are the same. That idea is only used for whole paths, though.

Asking whether a path lies under a root is the most natural question for a segmented path, and the class cannot answer it. A caller has three options. It can copy the path and pop until the sizes match before calling equals. It can write its own loop over getSegment and probably use equals or equalsIgnoreCase inconsistently. Or it can compare strings. Comparing strings is the worst of these. toString gives "[src][main][app]", so a check on that text respects segment borders only by accident of the brackets and is case sensitive. Comparing raw slash strings breaks at the borders, because "src/mai" is a textual prefix of "src/main/app" even though it is not a prefix path at all.

I want three comparison operations on the class, plus one cutting operation. startsWith tells whether the first segments of this path match every segment of another path. endsWith asks the same of the last segments. A relative form, relativeTo, returns the segments that come after a given leading path, or null when the path does not begin with it. subPath returns a new path for any half-open range of segments. relativeTo can then be written as startsWith followed by subPath.

The three comparisons and equals all do the same thing: compare a run of segments of this path against the start of another path. So I factor the loop out of equals into a private helper, regionMatches. It takes an offset into this path, the other path and a count, and goes through segmentEquals for each pair. equals keeps its length check and becomes a single call that starts at offset 0 with the full size. Its result does not change, because the loop it had is exactly the helper at offset 0. I also adjust the comment in equals so it still describes what happens. The helper assumes its caller has checked the bounds, and each public method does that before calling it. For that reason the helper stays private.

I considered adding a separate case-sensitive variant or a flag. The class has committed to case-insensitive segments in both equals and hashCode, and a prefix test that disagreed with equals would be surprising. If a.equals(b) holds, then a.startsWith(b) should hold too. Routing everything through segmentEquals keeps a single definition of "same segment". If that definition ever changes, every operation follows it.

Now some examples under the present and new code. Take new SlashPath("/Src/Main/app") and root new SlashPath("src/main"). Today equals between them is false because the sizes are 3 and 2, and nothing else on the class relates them. With the change, startsWith(root) is true: size 2 is not greater than 3, and "Src" and "Main" match "src" and "main" ignoring case. relativeTo(root) returns subPath(2, 3), which is the path [app] and whose toString is "[app]". With new SlashPath("src/mai") as root, startsWith is false because "Main" and "mai" differ. That is the segment-border behaviour string prefixes get wrong. endsWith(new SlashPath("main/APP")) is true, with regionMatches starting at offset 3 - 2 = 1.

There are several edge cases to settle. The empty path is a prefix and suffix of every path. Its size is 0, so the bound check passes and regionMatches runs zero iterations and returns true, and relativeTo with the empty path gives a full copy. A path starts and ends with itself, and relativeTo itself gives an empty path. A longer argument can never match, and the size check rejects it before any getSegment call could run past the end. A null argument gives false from startsWith and endsWith, the same as equals(null), and so relativeTo(null) gives null. Returning null rather than throwing for a non-prefix lets a scanner test and cut in one call. The javadoc states that explicitly.

For subPath I rely on ArrayList.subList and pass its view to the existing list constructor. That constructor copies the elements with addAll, so the new path has its own list, and a later push or pop on either path does not affect the other, just as with copy. The bounds follow subList. A range outside the list throws IndexOutOfBoundsException, from greater than to throws IllegalArgumentException, and from equal to to gives an empty path. I document both exceptions instead of clamping, because silently clamping would hide caller mistakes in index arithmetic. Segments keep the case they have in this path. That matters for relativeTo, where the caller probably wants the original spelling of the remainder and not the root's spelling.

Nothing else changes. The constructors, push, pop, peek, hashCode and toBracketedString stay as they are. No existing method changes its result, so current users of the class keep getting what they get today. The class header comment describes the class as compared only through equality and hashing, so I extend it to mention the new prefix and suffix tests and the cutting operations.

The names are ordinary and follow what other path types offer: startsWith, endsWith, subPath and relativeTo. None of them clashes with anything on the class. relativeTo reads naturally at a call site such as entry.relativeTo(root).

A test should pin down several things. Case-insensitive startsWith and endsWith should behave as described, with "/Src/Main/app" against "src/main" and "main/APP". The segment-border case "src/mai" should give false. The empty path should be a prefix and suffix, and a path should start with itself. An argument longer than the path should give false, and null should give false. relativeTo should return [app] with the original case in the first example and null for a non-prefix. subPath(1, 1) should be empty, subPath(0, 4) on a three-segment path should throw IndexOutOfBoundsException, and subPath(2, 1) should throw IllegalArgumentException. Pushing onto a subPath result must leave the source unchanged. Finally, a regression check on equals should confirm that paths differing only in case are still equal and that paths of different length still are not.

@@ -1,7 +1,9 @@
 /*
  * Keeps a path as an ordered list of segments, built by splitting a string on "/" or from a list,
  * and changed only at its end through push and pop. Equality and hashing compare segments without
- * regard to case, and toString shows each segment in brackets.
+ * regard to case, and toString shows each segment in brackets. A path can also tell whether it
+ * begins or ends with another path and hand out ranges of its segments, using the same
+ * case-insensitive segment comparison as equality.
  */
 package app.scan;
 
@@ -51,8 +53,30 @@
         return ss1.equalsIgnoreCase(ss2);
     }
 
+    /**
+     * Compares count segments of this path, starting at offset, with the first count segments of
+     * other through segmentEquals. The caller makes sure both ranges lie inside the paths.
+     */
+    private boolean regionMatches(int offset, SlashPath other, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!segmentEquals(getSegment(offset + i), other.getSegment(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSegment(int i) {
         return segments.get(i);
+    }
+
+    /**
+     * Returns a new path holding the segments from index from (inclusive) to index to (exclusive).
+     * from == to gives an empty path. Bounds outside the path throw IndexOutOfBoundsException and
+     * from greater than to throws IllegalArgumentException. The new path has its own list.
+     */
+    public SlashPath subPath(int from, int to) {
+        return new SlashPath(segments.subList(from, to));
     }
 
     /**
@@ -90,6 +114,42 @@
 
     public int size() {
         return segments.size();
+    }
+
+    /**
+     * True when the first segments of this path match every segment of prefix, compared without
+     * regard to case like equals. Every path starts with the empty path and with itself; a null
+     * or longer prefix gives false.
+     */
+    public boolean startsWith(SlashPath prefix) {
+        if (prefix == null || prefix.size() > size()) {
+            return false;
+        }
+        return regionMatches(0, prefix, prefix.size());
+    }
+
+    /**
+     * True when the last segments of this path match every segment of suffix, compared without
+     * regard to case like equals. Every path ends with the empty path and with itself; a null or
+     * longer suffix gives false.
+     */
+    public boolean endsWith(SlashPath suffix) {
+        if (suffix == null || suffix.size() > size()) {
+            return false;
+        }
+        return regionMatches(size() - suffix.size(), suffix, suffix.size());
+    }
+
+    /**
+     * Returns the segments that follow prefix as a new path, or null when this path does not
+     * start with prefix. The remaining segments keep the case they have in this path, so
+     * "/Src/Main/app" relative to "src/main" gives [app].
+     */
+    public SlashPath relativeTo(SlashPath prefix) {
+        if (!startsWith(prefix)) {
+            return null;
+        }
+        return subPath(prefix.size(), size());
     }
 
     @Override
@@ -98,15 +158,9 @@
         if (obj != null && obj instanceof SlashPath) {
             SlashPath p = (SlashPath) obj;
             // Paths of different length are never equal; paths of equal length are compared
-            // segment by segment through segmentEquals.
+            // segment by segment through regionMatches, which uses segmentEquals.
             if (p.size() == size()) {
-                result = true;
-                for (int i = 0; i < size(); i++) {
-                    if (!segmentEquals(getSegment(i), p.getSegment(i))) {
-                        result = false;
-                        break;
-                    }
-                }
+                result = regionMatches(0, p, size());
             }
         }
         return result;
